When a track fails, the service's error message barely gets a chance to be read. The player title shows it, but the next stopped state blanks the title, and a now-playing update can replace it with the no-track text or an empty string. The listener then sees a silent player and no reason for it.

An error message should stay in the title while playback is stopped. It should go away once a track is being prepared, playback is running again, or real now-playing text arrives while the service is not stopped. Titles should otherwise behave as they do now.

The title has several writers in this receiver, and they know nothing of each other. The error branch calls setTrackTitle with the message and forgets about it. From then on the message is just another title, and whichever broadcast comes next treats it like the name of a song.

The stopped state is the worst offender. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message meets both conditions, assuming setTrackTitle records what it shows in statusText, which the existing comparison already relies on. A failed track most likely makes the service stop as well, so the broadcast that follows an error is probably the very one that wipes it out.

The now-playing branch does the same by two routes. A null or empty text becomes the no-track string and goes straight into the title. A real text that arrives while the service is stopped is turned into an empty string, because the title is not the placeholder, and that empty string is set instead. Either way the explanation is gone.

Take an error "Connection failed" followed by a stopped state and then a now-playing update with no text. Under the present lines the title goes from "Connection failed" to "" and then to the no-track string. With the new behaviour it reads "Connection failed" after all three. If the last update carries "Morning Song" while the service is still stopped, today's title is "" again, and the new one is still "Connection failed".

I want the receiver to remember that the title holds an error, so I keep the message in a private field, heldError, which is null when there is none. One could instead add a condition to the stopped case alone, but it would have nothing to compare against: a message is arbitrary text, unlike the fixed no-track string. Delaying the blanking with a timer would only change how long the message lasts, and would pull a handler and its cleanup into a class that only reacts to broadcasts.

On a stopped state I set the held message again rather than merely skip the blanking. If something else has written the title in between, leaving it alone would keep a stale song name on a stopped player. Setting the message again costs nothing when it is already there. Without a held message the old condition applies untouched, placeholder exception included.

The message also needs clear ends, or it would outlive its cause. Preparing is the obvious one: a new attempt is under way, and that case already takes its title from the service, so forgetting the message there is enough. If audioService is null at that moment the title is left as it is, exactly as today, but the message is no longer held and the next stopped state can clear it.

Playing is less obvious. That case does not start by setting a title; it goes to the seek bar, the buttons and the blinking. Suppose an error comes in during a pause and playback then resumes. If I only dropped the held message, the old error would sit above a running track until some later text arrived. So when a message is held and the service is there, I ask the service for its now-playing text and put that in the title, with the usual fallback to the no-track string. A playing state with nothing held leaves the title alone, as before.

Now-playing text needs a finer rule, because it can accompany a failure as well as a recovery. An empty text says nothing useful, and may well arrive before the service has reached its stopped state, so it does not displace a held error. A real text during a stop does not either. A real text while the service is not stopped is a sign that something is playing or about to, so it releases the message and is shown. For instance, "Morning Song" arriving after an error while the state is Playing ends up in the title both today and afterwards.

With that rule added, the branch inside onReceive becomes hard to read, and the playing case needs the same fallback. I therefore move the title logic into a private method, showNowPlayingText, and have both call it. It works out two facts first, whether the text is missing and whether the service is stopped, then deals with the held error, then follows the old order: missing text gives the placeholder, stopped text gives an empty title unless the placeholder or a null statusText is there. The one incidental difference is that getState is now also read for a missing text, which should be a harmless getter, though that is worth a glance.

Errors go through a small showError method. A null message still leaves the title unchanged, because the check in the error branch stays in front of the call. An empty message still empties the title, but I do not hold it: there is nothing worth protecting, and holding it would keep the no-track string from coming back. A second error simply replaces the first. One consequence I accept is that an error reported during playback survives a manual stop if nothing released it before; the last thing the player had to say was that error, so that seems right.

Nothing outside the receiver has to follow. The constructor and the broadcast names and extras keep their form, and the new field and methods are private. The other classes I know of around this activity, a stream info callback and a seek bar listener, take the activity itself rather than this receiver. The held message lives as long as the receiver instance, so a recreated activity probably starts without it. The header comment says that now-playing text and errors both replace the title, which is no longer the whole story, so it gets a sentence on how long an error lasts.

Tests should feed broadcasts in sequence and check the title after each one. Error then stopped must keep the message, and so must a null, empty or real text during the stop. Error then preparing must show the service's text, and a later stop must then blank it. Error then playing must show the service's text, or the no-track string if that is empty. An empty error followed by a null text must give the no-track string. The same stop and text sequences without any error should be pinned to their present results, since that is where a slip in moving the logic would show.

@@ -3,8 +3,9 @@
  * while the service is playing the activity's own playlist. A state change switches the play and
  * pause buttons, the seek bar and the blinking paused time, then makes the list adapter redraw its
  * rows. A position change moves the seek bar and the current-time label, and now-playing text and
- * error broadcasts replace the track title. The receiver is built with the activity it updates and
- * reads and writes that activity's package-visible fields directly.
+ * error broadcasts replace the track title. An error message then stays in the title while playback
+ * is stopped, until a track is prepared or plays again. The receiver is built with the activity it
+ * updates and reads and writes that activity's package-visible fields directly.
  */
 package com.lorsalin.freeonline12;
 
@@ -22,8 +23,46 @@
      */
     final Audio71420 activity;
 
+    /**
+     * The error message that the title has to keep showing, or null when there is none. Set by an
+     * error broadcast and released when playback gets going again.
+     */
+    private String heldError;
+
     public Audio71420$AudioServiceReceiver(Audio71420 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows an error message in the title and holds it there. An empty message is shown but not
+     * held, as there is nothing in it to keep.
+     */
+    private void showError(String errMsg) {
+        heldError = errMsg.length() == 0 ? null : errMsg;
+        activity.setTrackTitle(errMsg);
+    }
+
+    /**
+     * Shows now-playing text in the title. A null or empty text falls back to the no-track string.
+     * A held error gives way only to real text that arrives while the service is not stopped.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean missing = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean stopped = activity.audioService != null &&
+            activity.audioService.getState() == PlaybackState.Stopped;
+        if ( heldError != null ) {
+            if ( missing || stopped )
+                return;
+            heldError = null;
+        }
+        if ( missing )
+            nowPlayingText = activity.getString(R.string.no_track);
+        // While the service is stopped and the title is not the no-track placeholder, the new text
+        // is replaced by an empty title, matching the Stopped branch of onReceive.
+        else if ( stopped && activity.statusText != null &&
+                  !activity.statusText.equals(activity.getString(R.string.no_track)) )
+            nowPlayingText = "";
+        activity.setTrackTitle(nowPlayingText);
     }
 
     @Override
@@ -47,6 +86,11 @@
                     activity.startBlinking();
                     break;
                 case Playing:
+                    // Playback got past a held error, so the track's own title comes back.
+                    if ( heldError != null && activity.audioService != null ) {
+                        heldError = null;
+                        showNowPlayingText(activity.audioService.getNowPlayingText());
+                    }
                     activity.refreshSeekBar();
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
@@ -54,6 +98,8 @@
                 // Preparing a new track takes its title from the service and puts the seek bar and
                 // time label back at zero before any POSITION_CHANGED arrives.
                 case Preparing:
+                    // A new attempt is under way, so an earlier error no longer matters.
+                    heldError = null;
                     if ( activity.audioService != null )
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
@@ -62,14 +108,18 @@
                         activity.seekBar.setProgress(0);
                     activity.setTimeCurrent("0:00");
                     break;
-                // Stopped clears the title, unless the title already shows the no-track text, in
-                // which case that placeholder stays.
+                // Stopped keeps a held error in the title, so the reason for the stop can be read.
+                // Otherwise it clears the title, unless the title already shows the no-track text,
+                // in which case that placeholder stays.
                 case Stopped:
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopBlinking();
-                    if ( activity.statusText != null &&
-                         !activity.statusText.equals(activity.getString(R.string.no_track)) ) {
+                    if ( heldError != null ) {
+                        activity.setTrackTitle(heldError);
+                    }
+                    else if ( activity.statusText != null &&
+                              !activity.statusText.equals(activity.getString(R.string.no_track)) ) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -92,23 +142,8 @@
                 }
             }
             else if ( "com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
-                String nowPlayingText =
-                    intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-                // A null or empty text falls back to the no-track string.
-                if ( nowPlayingText == null || nowPlayingText.length() == 0 ) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                else {
-                    // While the service is stopped and the title is not the no-track placeholder,
-                    // the new text is replaced by an empty title, matching the Stopped branch
-                    // above.
-                    if ( activity.audioService != null &&
-                         activity.audioService.getState() == PlaybackState.Stopped &&
-                         activity.statusText != null &&
-                         !activity.statusText.equals(activity.getString(R.string.no_track)) )
-                        nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(
+                    intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT"));
             }
             else if ( "com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action) ) {
             }
@@ -116,7 +151,7 @@
                 String errMsg = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
                 // A missing error message leaves the current title unchanged.
                 if ( errMsg != null )
-                    activity.setTrackTitle(errMsg);
+                    showError(errMsg);
             }
         }
     }
